The explore list shows a search box at the top, but typing in it does nothing. Pressing the search key only hides the keyboard, and the clear icon has no effect. Users expect the rows below the box to narrow to the entries whose title matches what they typed. Groups that end up with no matching entries should drop out, and the full list should come back once the text is cleared. Typed text must not be lost when the search row is recycled. The fragment should keep handing over the complete list exactly as it does now.

The adapter already has a search row. onCreateViewHolder inflates explore_home_list_search for view type 3, and onBindViewHolder wires its ClearableEditText. But that wiring does almost nothing. The editor action listener hides the soft keyboard when IME_ACTION_SEARCH arrives and consumes the event. The ClearableEditText.Listener registered on the same view has an empty didClearText. Nothing reads the text the user types. Whatever is in the box, the list keeps every row it got from setItems, so the search row is a dead control.

The data path is simple. The fragment builds the adapter with a fresh, empty ArrayList and then calls setItems with its complete list. setItems diffs newItems against items through ExploreDiffCallback, dispatches the updates, and then clears and refills items in place. The adapter keeps no separate record of the full data set, only what is on screen. That is why filtering cannot be added as a tweak to binding. Once rows are hidden, the adapter would have no way to bring them back when the query shrinks or is cleared.

So the adapter needs two pieces of state. The first is the complete list as last handed to setItems. The second is the current search text. From these it derives the visible rows, and the visible rows go into items exactly as setItems fills it today. The constructor copies whatever it was given into the complete list, which with today's caller is an empty list. setItems becomes: remember a copy of newItems, then recompute the visible rows. Taking the copy first also avoids a trap in the current method: if a caller ever passed the adapter's own items list, clear() would empty it before addAll read it. Recomputing keeps the existing order of steps, calculateDiff then dispatchUpdatesTo then clear and addAll, so the notify sequence the fragment sees today stays the same. With no query set, the visible rows are a straight copy of newItems, so setItems(items) from the fragment ends with the same contents and the same DiffUtil updates as before.

Filtering itself needs to know which rows are headers, groups, search rows and items. Today those string tests on type live in getItemViewType and again in onBindViewHolder. A third copy inside the filter would make the drift the file's header comment warns about even easier. I move the mapping out of getItemViewType into a static helper that returns the same codes (0, 2, 3, else 1), and have both getItemViewType and the filter use it. getItemViewType returns exactly what it did. onBindViewHolder keeps its own checks for now; changing them is not needed for this feature.

The filtering rule follows the row kinds. Header and search rows always stay; hiding the search row while the user types in it would be absurd. An item row stays when its title, lower-cased, contains the trimmed, lower-cased query. A group row is held back as pending and only emitted just before the first matching item that follows it. A group followed only by non-matching items disappears. A pending group is also dropped when a header or search row comes before any match. Titles that are null never match. I call toString on the title rather than assuming its exact type, because it is only ever passed to setText.

A concrete case: the complete list is HEADER, SEARCH, GROUP "Women", item "Dresses", item "Shoes", GROUP "Men", item "Shirts". Today, typing "sh" leaves all seven rows. With the change, the visible rows become HEADER, SEARCH, "Women", "Shoes", "Men", "Shirts". Typing "dress" gives HEADER, SEARCH, "Women", "Dresses". "Men" is gone because "Shirts" no longer matches.

The text enters through a public setQuery. Null or whitespace-only text means no filter and is stored as null. Anything else is stored as typed. If the new value equals the stored one, setQuery returns without diffing. That early return matters twice. Repeated watcher callbacks with identical text cost nothing. And, more importantly, setQuery is safe to trigger from inside a bind, where dispatching adapter notifications would be illegal. Trimming and lower-casing happen only when the filter runs, so the stored text stays exactly what the user sees.

Where the text is observed matters. Adding a TextWatcher in onBindViewHolder would stack one more watcher each time the search row is rebound, because addTextChangedListener accumulates, unlike setOnEditorActionListener, which replaces. So the watcher goes on in onCreateViewHolder, once per search holder, and only its afterTextChanged does work. The clear callback, which today does nothing, now calls setQuery with null. The clear action most likely also changes the text and fires the watcher anyway. The explicit call is harmless because of the equality check, and it keeps the clear icon meaningful even if the view clears its text some other way.

One complication is that the search text lives in the EditText while the query lives in the adapter. If the search holder is recreated, for example after being scrolled off and on again or when an animator builds a fresh holder, its EditText starts empty while the filter is still active. The list would then be filtered by text the user can no longer see. So binding the search row compares the shown text, with whitespace-only treated as none, to the stored query, and writes the query back if they differ. Writing it back fires the watcher, which calls setQuery with the value already stored, which returns at once. No notify call happens during the bind. The cursor is placed at the end of the restored text through Selection, since the view's text is an Editable.

I also considered filtering only when the search key is pressed, reusing the editor action listener. But the clear icon and the expectation of seeing results while typing both point to live filtering. That listener can keep its single job of hiding the keyboard.

Typing while the list changes should not steal focus. The search row is the same ExploreItem object before and after each filter pass, so DiffUtil should see it as the same item and leave its position and holder in place. That depends on ExploreDiffCallback comparing items the way I expect, probably by identity or equals, which still has to be checked. If it reported a change for that row, the rebind would still be safe because of the restore logic above, although a change animation might briefly swap holders.

Some behaviour callers can notice shifts. items, and therefore getItems and getItemCount, now describe only the visible rows while a query is active, and the caller's list instance holds those visible rows rather than everything passed to setItems. The fragment builds its own throwaway ArrayList for the constructor, so nothing there relies on that list. setItems while a query is active applies the query to the new data immediately, which is what a user mid-search would expect. updateItem searches the visible rows, so an item hidden by the filter is silently ignored. That matches its existing "returns silently when indexOf finds nothing" contract, and the row refreshes from the shared ExploreItem object when it becomes visible again. The header comment and the doc on items are rewritten to say this.

Imports: Editable, Selection and TextWatcher from android.text, and Locale from java.util, so lower-casing uses the default locale consistently for both title and query.

Tests should pin down several things. An empty or whitespace query after setItems leaves items equal to the input. The "sh" and "dress" examples above produce exactly those rows. A group with no matching children is dropped even when it is the last row. Header and search rows survive every query. Calling setQuery twice with the same text dispatches nothing the second time. Clearing the query restores the full list in its original order. setItems during an active query filters the new data.

@@ -3,16 +3,21 @@
  * type string: a header, a group title, a search box and a thumbnail item. getItemViewType turns
  * that string into an integer code, onCreateViewHolder inflates the matching layout and applies
  * theme colors once per holder, and onBindViewHolder fills the holder by repeating the same string
- * checks, so all three places must agree on the mapping. setItems dispatches DiffUtil updates and
- * then clears and refills the list given to the constructor in place, so the caller's list
- * instance is mutated. Every thumbnail request is downscaled to one shared square of 150dp
- * converted to pixels.
+ * checks, so all three places must agree on the mapping. setItems keeps a copy of every entry it
+ * is given and then clears and refills the list given to the constructor in place with only the
+ * rows that pass the current search text, dispatching DiffUtil updates, so the caller's list
+ * instance is mutated and holds the visible rows. Typing in the search row filters item rows by
+ * title; header and search rows always stay, and a group row stays only while it has a matching
+ * item. Every thumbnail request is downscaled to one shared square of 150dp converted to pixels.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,10 +62,19 @@
      */
     public ApplicationContext context;
     /**
-     * Same list instance the constructor received; setItems clears and refills it rather than
-     * replacing the reference.
+     * Same list instance the constructor received; it holds only the rows that pass the current
+     * search text, and setItems or setQuery clear and refill it rather than replacing the
+     * reference.
      */
     public List<ExploreItem> items;
+    /**
+     * Every entry last given to setItems, before the search text is applied.
+     */
+    private List<ExploreItem> allItems = new ArrayList<ExploreItem>();
+    /**
+     * Search text as typed, or null when no filter is active.
+     */
+    private String query;
     /**
      * Layout resource inflated only for ordinary item rows; header, group and search rows always
      * use their own fixed layouts.
@@ -82,6 +97,9 @@
         this.items = items;
         this.itemLayout = itemLayout;
         this.fragment = fragment;
+        if (items != null) {
+            allItems.addAll(items);
+        }
 
         // Converts 150dp to pixels for the current screen density; both sides of the resize square
         // use this one value.
@@ -117,12 +135,63 @@
     }
 
     public void setItems(List<ExploreItem> newItems) {
+        // The copy is taken first so the complete data survives filtering, even if newItems is
+        // the same instance as items.
+        allItems = new ArrayList<ExploreItem>(newItems);
+        applyFilter();
+    }
+
+    /**
+     * Filters the visible rows by title. Null or whitespace-only text shows every row again; the
+     * same text twice in a row does nothing, so calling this from a bind never notifies.
+     */
+    public void setQuery(String text) {
+        String next = (text == null || text.trim().length() == 0) ? null : text;
+        if (next == null ? query == null : next.equals(query)) return;
+        query = next;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<ExploreItem> visible = filterItems(allItems, needle);
         // DiffUtil works out the inserts, removals, moves and changes between the current contents
-        // and newItems, and dispatchUpdatesTo sends them to this adapter as notify calls.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExploreDiffCallback(newItems, items));
+        // and the visible rows, and dispatchUpdatesTo sends them to this adapter as notify calls.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExploreDiffCallback(visible, items));
         diffResult.dispatchUpdatesTo(this);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(visible);
+    }
+
+    /**
+     * Keeps header and search rows, item rows whose title contains the lower-cased needle, and
+     * group rows that are followed by at least one matching item before the next non-item row.
+     */
+    private static List<ExploreItem> filterItems(List<ExploreItem> source, String needle) {
+        List<ExploreItem> result = new ArrayList<ExploreItem>();
+        if (needle == null) {
+            result.addAll(source);
+            return result;
+        }
+        ExploreItem pendingGroup = null;
+        for (ExploreItem entry : source) {
+            int viewType = viewTypeOf(entry);
+            if (viewType == 2) {
+                pendingGroup = entry;
+            } else if (viewType == 1) {
+                if (entry.title != null && entry.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    if (pendingGroup != null) {
+                        result.add(pendingGroup);
+                        pendingGroup = null;
+                    }
+                    result.add(entry);
+                }
+            } else {
+                pendingGroup = null;
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -133,7 +202,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        ExploreItem item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Single place that turns an item's type string into a view type code; the search filter
+     * uses it too.
+     */
+    private static int viewTypeOf(ExploreItem item) {
         if (item.type != null && item.type.equals("_HEADER")) {
             return 0; // header
         } else if (item.type != null && item.type.equals("_GROUP")) {
@@ -181,13 +257,24 @@
                     return false;
                 }
             });
-            // Registers a listener whose clear callback does nothing, so clearing the text starts
-            // no further work.
+            // Clearing the text through the clear icon drops the filter and shows every row.
             searchHolder.searchEdit.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
+                    setQuery(null);
                 }
             });
+            // A recreated search row starts empty, so the current search text is put back; the
+            // watcher then reports the text already stored and setQuery returns without notifying.
+            Editable current = searchHolder.searchEdit.getText();
+            String shown = current == null ? null : current.toString();
+            if (shown != null && shown.trim().length() == 0) shown = null;
+            if (query == null ? shown != null : !query.equals(shown)) {
+                searchHolder.searchEdit.setText(query);
+                if (query != null) {
+                    Selection.setSelection(searchHolder.searchEdit.getText(), query.length());
+                }
+            }
         } else {
             ExploreItemViewHolder itemHolder = (ExploreItemViewHolder) holder;
             itemHolder.titleView.setText(item.title);
@@ -291,7 +378,24 @@
             // search
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.explore_home_list_search, parent, false);
-            return new ExploreSearchViewHolder(view);
+            ExploreSearchViewHolder searchHolder = new ExploreSearchViewHolder(view);
+            // The watcher is attached once per holder; adding it while binding would stack another
+            // watcher on every rebind of a recycled search row.
+            searchHolder.searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setQuery(s == null ? null : s.toString());
+                }
+            });
+            return searchHolder;
         } else {
             // item
             View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
